When a plugin's state entry moves to another version code, it keeps the byte counts, download time, error code, exception and resolution intent recorded for the previous version, so the new version is reported with figures and failures that are not its own. After a real version change these should be back at their starting values. Status must stay as it is, and setting the same version again must lose nothing.

setVersionCode only overwrites the number. Everything else on the object that was measured or recorded for the old version stays, although the object now claims to describe the new one. The download time is the clearest case. StateManager updates its stored entry field by field: status, version code, error code, exception, resolution intent, then the two byte counts. Download time does not appear to be among them, so a stored entry that already holds one probably carries it into the next version unnoticed.

Take an entry at version 3 with 1000 total bytes, 1000 downloaded, a download time of 5200 and error code -100. Under the present lines, setVersionCode(4) gives version 4 with all four of those numbers intact, as if version 4 had been fully downloaded and had failed. Under the new lines the same call gives version 4 with total, downloaded, download time and error code all at 0, and the exception and resolution intent at null. Calling setVersionCode(3) on that entry instead changes nothing, because the comparison finds the versions equal and the clearing is skipped.

I put the rule in the setter because this is the one moment when the object knows both the old and the new version. Having StateManager copy the download time as well would repair that one path, but any other caller that changes the version would still inherit stale values. Clearing on every call, changed or not, would be simpler, but it would wipe valid progress whenever an update repeats the current version, which a progress update probably does all the time.

Order matters here. StateManager sets the status before the version code, so status must not be among the cleared fields, or the update would lose the value it has just written. The error details and byte counts are set after the version code, so whatever the incoming state holds still lands on the entry as it does today. A caller that fills in the byte counts first and changes the version afterwards would now lose them. I know of none that does this, but other users of the setter should be checked, and the setter's comment has to state the expected order. The comment on the download time says that only the successful-download callback sets it, which stops being the whole truth, so it needs to mention the reset, and so does the one on the byte counts.

A test should fill every field, change the version, and expect zeros and nulls with the status untouched. A second case should set the same version and expect every value to survive. A third should follow StateManager's order, with status first, then version, then the rest, and expect the incoming values to be on the entry at the end. That last case guards against someone later adding status to the reset or moving the clearing to a point where it would wipe fresh data.

@@ -18,12 +18,13 @@
 
     /**
      * Total and downloaded byte counts are filled in by the downloader's progress and success
-     * callbacks.
+     * callbacks. They belong to the current version code and return to zero when it changes.
      */
     private long totalBytes;
     private long bytesDownloaded;
     /**
-     * Only the successful-download callback sets this.
+     * Only the successful-download callback fills this in. Like the byte counts, it returns to
+     * zero when the version code changes.
      */
     private long downloadTime;
     /**
@@ -66,8 +67,26 @@
         return versionCode;
     }
 
+    /**
+     * Byte counts, download time and error details describe the version they were recorded for,
+     * so they go back to their starting values when the version really changes. Callers that have
+     * values for the new version set them after this call. Status is kept, because callers may
+     * set it first.
+     */
     public void setVersionCode(int versionCode) {
+        if (this.versionCode != versionCode) {
+            clearVersionDetails();
+        }
         this.versionCode = versionCode;
+    }
+
+    private void clearVersionDetails() {
+        totalBytes = 0;
+        bytesDownloaded = 0;
+        downloadTime = 0;
+        errorCode = 0;
+        exception = null;
+        resolutionIntent = null;
     }
 
     public long getTotalBytes() {
